In the programme guide, choosing a programme that is neither on air nor available from the archive does nothing: the guide stays open and gives no sign that the choice was received. With a remote control this looks like a missed key press, so people press again.

The guide should briefly tell the viewer why the programme did not start. For one that has not begun, it should say so and give the time left until the start. For one that is over, it should say that the archive has no recording. Playback of live and archived programmes must stay as it is.

The effect keyed on `pick.value` decides what a chosen programme does. It takes `look` from `vm.epgLookMs()` and calls `vm.playLive(detail)` when `look` lies in the half-open range from `p.startMs` to `p.stopMs`. Otherwise it calls `vm.playProgramme(detail, p)` if `vm.canWatchFromStart(detail, p)` allows it. Both paths then reach `vm.guideBack()`. The last branch is a bare `return@LaunchedEffect`, so the choice is dropped and nothing on the screen changes.

That last branch covers two situations that mean different things to a viewer. A programme that starts later can be chosen again once it begins, while a finished programme without a recording cannot be watched at all. By the time the branch is reached, the live case is excluded, so for ordinary programme times `p.startMs <= look` means that the programme is over, and anything else means that it has not started. One comparison is therefore enough to pick the right message.

For a future programme I want to give the remaining time rather than a clock time. The name `epgLookMs` suggests that the guide may look at a moment shifted from the device clock, and a clock time formatted here could then disagree with the times in the rows. The difference `p.startMs - look` avoids that question, because both values already sit on the same scale in the live check. I round it up to whole minutes, so that a programme starting in a few seconds does not show zero minutes.

The timer that hides the message cannot live in the same effect. That effect sets `pick.value = null` right after reading it, and since `pick.value` is its key, the next recomposition cancels it. A `delay` there would be cancelled before it finished, and the message would stay on the screen. I therefore keep the message in its own state, `notice`, with a separate effect keyed on `notice.value` that waits 3,000 ms and then clears it.

Choosing the same unavailable programme twice needs some care. If the state held a plain `String`, a second identical text would equal the first, the key would not change, and the message could disappear almost at once after the second press. A small class without its own `equals` solves this: each choice creates a new `GuidePaneNotice`, so the effect restarts and the full display time begins again. The state is also remembered per `day`, so a message about a programme disappears when the loaded programmes are replaced.

For the placement, an extra item in the lazy list is the obvious candidate, but it would scroll with the list, and `ensureIndexVisible(list, progIndex.intValue + 2)` relies on exactly two items standing above the programmes. Putting the text below the list in a `Column` would shrink the list while the message is shown and could push the selected row out of view. I prefer a `Box` that takes over the 0.6 weight, with the list filling it and the message drawn over its bottom edge. The drawback is that the message may cover the lowest rows for three seconds, which is acceptable for something that goes away by itself. The text takes neither focus nor pointer input, so the remote and touch keep working on the list.

Take a programme that starts 85 minutes after `look`, so the difference is 5,100,000 ms, and assume that `canWatchFromStart` refuses it. Today the effect returns and the viewer sees nothing. With the new branch the viewer reads «Передача ещё не началась, начало через 1 ч 25 мин». A programme 30,000 ms away gives «через 1 мин». One that ended before `look` and has no recording gives «Передача уже прошла, записи в архиве нет». In all three cases the guide stays open, as it does now, because `vm.guideBack()` is still skipped.

A test should pin down the text at its boundaries. A start 60,000 ms away gives one minute, 60,001 ms gives two, and 59 minutes 30 seconds rounds up to «1 ч 0 мин». On the UI side, a test should check that a refused choice shows the message and leaves the guide open, that the message is gone after three seconds, and that a second choice of the same programme restarts that period. The live and archive choices should still call the same view model functions and then close the guide.

One point still has to be checked: the key handler and the programme rows, which receive `pick`, must pass on unavailable programmes instead of filtering them out. They probably do, since the effect already has a branch for this outcome. The signature of `GuidePane` stays the same, so its callers are not affected. Its KDoc describes what a choice does, so it should mention the message too.

@@ -2,7 +2,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import space.renlenia.player.RenleNiaViewModel
 import space.renlenia.player.data.Channel
 import space.renlenia.player.data.DevicePerf
@@ -33,6 +37,7 @@
 /**
  * Программа канала [detail] по дням (vm.openGuide): слева каналы открытой папки, справа передачи
  * загруженных дней. Выбор идущей передачи включает эфир, прошедшей из архива — запись с её начала;
+ * если включить передачу нельзя, на несколько секунд появляется пояснение почему.
  * «Назад» закрывает программу.
  */
 @Composable
@@ -52,28 +57,57 @@
     // текущая передача (или заглушка).
     val list = remember(day) { LazyListState(progIndex.intValue + 2) }
     LaunchedEffect(list, progIndex.intValue) { if (tv) ensureIndexVisible(list, progIndex.intValue + 2) }
+    // Отсчёт показа идёт отдельно: эффект выбора сам сбрасывает свой ключ и ждать в нём нельзя.
+    val notice = remember(day) { mutableStateOf<GuidePaneNotice?>(null) }
+    LaunchedEffect(notice.value) {
+        if (notice.value == null) return@LaunchedEffect
+        delay(3_000)
+        notice.value = null
+    }
     LaunchedEffect(pick.value) {
         val p = pick.value ?: return@LaunchedEffect
         pick.value = null
         val look = vm.epgLookMs()
         if (p.startMs <= look && look < p.stopMs) vm.playLive(detail)
         else if (vm.canWatchFromStart(detail, p)) vm.playProgramme(detail, p)
-        else return@LaunchedEffect
+        else {
+            notice.value = GuidePaneNotice(unavailableText(p, look))
+            return@LaunchedEffect
+        }
         vm.guideBack()
     }
     Row(Modifier.fillMaxSize().background(pal.bg).pointerInput(Unit) {}.padding(8.dp)) {
         LazyColumn(Modifier.weight(0.4f).fillMaxHeight().onKeyEvent(GuidePaneChannelKeyHandler(channels, chIndex, vm)).then(if (tv) Modifier.focusable() else Modifier)) {
             guideChannelItems(channels, { i, c -> "$i|${c.url}" }, vm, tv, chIndex)
         }
-        LazyColumn(
-            Modifier.weight(0.6f).fillMaxHeight().focusRequester(focus).onKeyEvent(GuidePaneDayKeyHandler(day, vm, pick, progIndex))
-                .then(if (tv) Modifier.focusable() else Modifier),
-            list,
-            PaddingValues(start = 8.dp),
-        ) {
-            item { Text(vm.channelTitle(detail), color = pal.text, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
-            item { if (day.isEmpty()) GuidePaneDetailPlaceholder(vm, detail, pal)(this) else ChannelEpgItem(vm, detail, pal)(this) }
-            guideProgrammeItems(day, vm, detail, day, tv, progIndex, pal, pick)
+        Box(Modifier.weight(0.6f).fillMaxHeight()) {
+            LazyColumn(
+                Modifier.fillMaxSize().focusRequester(focus).onKeyEvent(GuidePaneDayKeyHandler(day, vm, pick, progIndex))
+                    .then(if (tv) Modifier.focusable() else Modifier),
+                list,
+                PaddingValues(start = 8.dp),
+            ) {
+                item { Text(vm.channelTitle(detail), color = pal.text, fontSize = 18.sp, fontWeight = FontWeight.Bold) }
+                item { if (day.isEmpty()) GuidePaneDetailPlaceholder(vm, detail, pal)(this) else ChannelEpgItem(vm, detail, pal)(this) }
+                guideProgrammeItems(day, vm, detail, day, tv, progIndex, pal, pick)
+            }
+            notice.value?.let {
+                val place = Modifier.align(Alignment.BottomCenter).background(pal.bg).border(1.dp, pal.text).padding(12.dp)
+                Text(it.text, place, color = pal.text, fontSize = 16.sp)
+            }
         }
     }
 }
+
+/** Пояснение к невключённой передаче; без equals, чтобы повторный выбор начинал показ заново. */
+private class GuidePaneNotice(val text: String)
+
+/** Почему не включилась передача [p], которая в момент [lookMs] не идёт. */
+private fun unavailableText(p: Programme, lookMs: Long): String {
+    if (p.startMs <= lookMs) return "Передача уже прошла, записи в архиве нет"
+    // Неполная минута считается целой, чтобы не было «через 0 мин».
+    val minutes = (p.startMs - lookMs + 59_999) / 60_000
+    val hours = minutes / 60
+    val left = if (hours > 0) "$hours ч ${minutes % 60} мин" else "$minutes мин"
+    return "Передача ещё не началась, начало через $left"
+}
